A cubic Bezier segment can only be handled as a whole today: it can be visited, transformed or copied, but nothing gives a point partway along the curve or cuts the curve there. Anyone who wants half a curve has to do the arithmetic on the four raw points and carry the kind over by hand. Let a segment report the point at a position from 0 (start) to 1 (end), and divide itself there into two independent segments of the same kind, leaving itself unchanged. Positions outside that range, including NaN, should be rejected with IllegalArgumentException.

BezierSegment holds four points and a kind, and what it offers on top of them treats the curve as one indivisible thing. The header comment sums it up: visitors reach the segment through accept, apply transforms the points in place, and getSegment returns an independent copy with the same kind. None of these answers where the curve is partway along, or what its first part looks like on its own.

The raw points do not answer it either. The curve generally does not pass through its control points, so a caller cannot pick a stored point and call it the middle. They have to know the cubic formula, apply it to both coordinates, and for a cut also derive four new control points. The class that owns the points is the natural place for that arithmetic, and it is also the only place that can make sure the kind is not forgotten.

Take a segment with start (0,0), control points (0,10) and (10,10), and end (10,0). Under the present lines getSegment gives back those same four points and there is nothing to ask for the middle. With the new methods, getPointAt(0.5f) gives (5,7.5). splitAt(0.5f) gives a first part of (0,0), (0,5), (2.5,7.5), (5,7.5) and a second part of (5,7.5), (7.5,7.5), (10,5), (10,0).

An uneven position on the same curve is a better check, because a symmetric one can hide swapped arguments. At 0.25 the first part is (0,0), (0,2.5), (0.625,4.375), (1.5625,5.625), and the second is (1.5625,5.625), (4.375,9.375), (10,7.5), (10,0). If I mixed up the two weights, the joint would land on the far side of the curve and these numbers would show it at once.

I use de Casteljau's construction, which is repeated linear interpolation between neighbouring points. Evaluating the cubic polynomial directly would be enough for a single point, but it yields nothing for the new control points, whereas this construction produces them on the way to the joint. Six interpolations give everything both parts need. Flattening the curve into short lines would be another way to cut it, but the result would be an approximation and no longer a BezierSegment.

getPointAt could have its own copy of the arithmetic. I prefer to let it ask splitAt and return the start of the second part. That builds two segments and drops them, which costs a few small objects, but it means the reported point and the cut can never disagree, not even in the last bit. If someone later calls it in a tight loop, the evaluation can be separated then; nothing here suggests that need today.

The interpolation weights each end, as (1 - position) times one coordinate plus position times the other, and does so in double before narrowing to float. The shorter form, from plus the difference times position, does not always land exactly on the far point in floating point. With weights of exactly 0 and 1, finite coordinates come back as they are, so a split at either end keeps the original points and no gap opens between a part and its neighbour.

Positions 0 and 1 are therefore allowed. At 0 the first part collapses to four copies of the start point and the second has the same points as the whole curve; at 1 it is the reverse, with the second part collapsed onto the end. I considered refusing those, but a caller that computes its position would then need a special case at both ends for something that has a well defined answer. Always returning two segments keeps the result easy to use.

Anything outside the range is a different matter. The formula would happily extrapolate beyond the end points, and a result that lies off the curve looks plausible enough to go unnoticed. So splitAt throws IllegalArgumentException with the offending value in the message. The condition is phrased as a negated range test so that NaN, for which both comparisons are false, is refused along with values such as -0.1 and 1.5. getPointAt gets the same check because it goes through splitAt.

The two parts have to be independent, as the result of getSegment is. The public four-point constructor already copies each incoming point, so I add a private constructor that delegates to it and then sets the kind, the same shape as the existing private one that takes a BezierPoints. This matters for the joint in particular: one PointF is passed to both parts, and without the copies a later apply on one of them could drag the other along. Other code in the program does write new points back into a segment, for example when scaling, so shared points would be a real hazard. Leaving the kind to the public constructor alone would also turn every part black.

The position is the curve parameter and not a fraction of the length, and that is easy to misread: 0.25 is generally not a quarter of the way by distance. Length would need numeric integration and a tolerance, which is a larger feature, so I say so in the comments on both methods. The header comment has to mention the two new abilities, and the comment on getSegment should say that it returns the whole curve and point to the split for a part. Existing signatures and behaviour stay as they are; the additions only sit beside them.

A test should pin the 0.5 and 0.25 values above, both ends of the range, and the rejection of -0.1, 1.5 and NaN. It should also check that a non-black kind reaches both parts, that the source segment keeps its four points, and that changing one part leaves the other and the source alone. Finally, getPointAt should equal the end of the first part and the start of the second for a few positions. The parts are fresh nodes in the way a getSegment result is, so placing them in a figure is probably the caller's job, as it is for that copy.

@@ -1,8 +1,10 @@
 /*
  * A cubic Bezier path segment that holds its four points and a Color2 kind, which defaults to
  * black. Visitors reach it through accept, apply transforms the points in place with a Matrix, and
- * getSegment returns an independent copy with the same kind. Each constructor copies the incoming
- * points into a fresh BezierPoints, so the segment never shares point objects with its caller.
+ * getSegment returns an independent copy with the same kind. splitAt cuts the curve in two at a
+ * position along it without changing this segment, and getPointAt gives the point at a position.
+ * Each constructor copies the incoming points into a fresh BezierPoints, so the segment never
+ * shares point objects with its caller.
  */
 package com.aspose.drawing.path;
 
@@ -18,6 +20,15 @@
  */
 public final class BezierSegment extends Node2 implements ISegmentSource, IPathModifier {
     /**
+     * The position of the start point on the curve.
+     */
+    private static final float START_POSITION = 0f;
+    /**
+     * The position of the end point on the curve.
+     */
+    private static final float END_POSITION = 1f;
+
+    /**
      * Gets or sets the points.
      */
     public BezierPoints points;
@@ -32,6 +43,16 @@
      */
     private BezierSegment(BezierPoints bezier, Color2 color) {
         this(bezier.copy());
+        this.kind = color;
+    }
+
+    /**
+     * Delegates to the four point constructor, which copies each point, then replaces the default
+     * black kind with the given one.
+     */
+    private BezierSegment(PointF start, PointF controlPointOne, PointF controlPointTwo, PointF end,
+            Color2 color) {
+        this(start, controlPointOne, controlPointTwo, end);
         this.kind = color;
     }
 
@@ -52,6 +73,18 @@
     @Override
     public final void accept(Visitor visitor) {
         visitor.visitBezierSegment(this);
+    }
+
+    /**
+     * Gets the point on the curve at the given position.
+     *
+     * @param position The curve parameter, from 0 at the start point to 1 at the end point. It is
+     *                 not a fraction of the curve length.
+     * @return A new point, independent of this segment.
+     */
+    public final PointF getPointAt(float position) {
+        // The second part of a split starts exactly at the requested point.
+        return splitAt(position)[1].points.getStartPoint();
     }
 
     /**
@@ -78,7 +111,7 @@
     }
 
     /**
-     * Gets the segment.
+     * Gets the whole segment as an independent copy. For a part of the curve use splitAt.
      *
      * @return The segment.
      */
@@ -101,6 +134,37 @@
         return segment;
     }
 
+    /**
+     * Splits the curve in two at the given position. Both parts keep the kind of this segment,
+     * which is itself left unchanged.
+     *
+     * @param position The curve parameter, from 0 at the start point to 1 at the end point. It is
+     *                 not a fraction of the curve length.
+     * @return Two new segments: the part before the position, then the part after it.
+     */
+    public final BezierSegment[] splitAt(float position) {
+        // Negated so that NaN is rejected as well.
+        if (!(position >= START_POSITION && position <= END_POSITION)) {
+            throw new IllegalArgumentException("position must be between 0 and 1, but was " + position);
+        }
+        PointF start = this.points.getStartPoint();
+        PointF end = this.points.getEndPoint();
+
+        // De Casteljau's construction: the points found on the way to the joint are the control
+        // points of the two parts.
+        PointF firstControl1 = interpolate(start, this.points.getControlPoint1(), position);
+        PointF middle = interpolate(this.points.getControlPoint1(), this.points.getControlPoint2(), position);
+        PointF secondControl2 = interpolate(this.points.getControlPoint2(), end, position);
+        PointF firstControl2 = interpolate(firstControl1, middle, position);
+        PointF secondControl1 = interpolate(middle, secondControl2, position);
+        PointF joint = interpolate(firstControl2, secondControl1, position);
+
+        return new BezierSegment[] {
+                new BezierSegment(start, firstControl1, firstControl2, joint, this.kind),
+                new BezierSegment(joint, secondControl1, secondControl2, end, this.kind)
+        };
+    }
+
     public BezierSegment() {
         this.points = new BezierPoints();
         this.kind = Color2.Black;
@@ -115,4 +179,13 @@
         this.kind = Color2.Black;
         points.assignTo(this.points);
     }
+
+    /**
+     * Weights both points, so that positions 0 and 1 give exactly the first and the second one.
+     */
+    private static PointF interpolate(PointF from, PointF to, float position) {
+        double rest = 1.0 - position;
+        return new PointF((float) (rest * from.getX() + position * (double) to.getX()),
+                (float) (rest * from.getY() + position * (double) to.getY()));
+    }
 }
